The comment dialog builds its "N条评论" title in three separate spots, each with its own null check and its own copy of the suffix. A wording or formatting change has to be repeated in all of them, and missing one would make the title change style partway through. Have the title text produced in one place, with what users see staying exactly as it is today.

The title is written three times. During construction it takes the raw `this.sourceData.sourceFeed.commentCount`, while after a comment is located in the list, and again in `refreshCommentCount`, it takes `FeedBeanUtils.getCommentCount(this.sourceData)`. Each time the code fetches `titleView`, checks it for null and appends the same "条评论" literal. The last two blocks are identical down to the count they read, so only the source of the number really varies, and only between the first title and the later ones.

I want one private method that owns the null check and the suffix and receives the count. The tempting shortcut is to let construction call `refreshCommentCount` as well, but that would switch the first title to the `FeedBeanUtils` count. The comment there says deliberately that the initial title uses the raw count, and I cannot assume the two always agree. So the helper, `showCommentCount`, takes the number from its caller. It takes it as a `String`, and `String.valueOf` at the call sites gives the same text as the present concatenation without tying the helper to a numeric type.

The block that runs after locating a new comment does exactly what `refreshCommentCount` does, so it can simply call that method with `data.commentId`. The id has no influence on the title: `refreshCommentCount` does not read its argument, either now or afterwards. Locating the comment still comes first and the title follows. `refreshCommentCount` keeps its public signature, and the constructor's parameters stay as they are, which matters because the story video view creates this dialog with a context, a feed and the current comment id.

Take a feed whose raw count is 12 and whose computed count is 13 once a comment has been added. Today the dialog opens with "12条评论" and shows "13条评论" after the insertion. With the helper, construction passes "12" and the refresh passes "13", so both texts come out the same. A count of 0 still reads "0条评论", since I add no special case for an empty list.

One small difference is the order of evaluation. The count is now read before the title view is checked, so with no title view the count is computed and then discarded, and the view is still skipped safely. Likewise `data.commentId` is read even when there is no comment view. Neither should matter, because the `setData` call probably needs the same feed anyway, and a null `data` already fails whenever the comment view is present. A test should pin down that the first title uses the raw count, that insertion and deletion both use the computed one, and that a null title view causes no failure.

@@ -105,12 +105,9 @@
             storyCommentView.registerEventBus();
         }
 
-        TextView title = this.titleView;
-        if (title != null) {
-            // The initial title uses the raw count on sourceFeed. Later refreshes read
-            // FeedBeanUtils.getCommentCount instead.
-            title.setText(this.sourceData.sourceFeed.commentCount + "条评论");
-        }
+        // The initial title uses the raw count on sourceFeed. Later refreshes read
+        // FeedBeanUtils.getCommentCount instead.
+        this.showCommentCount(String.valueOf(this.sourceData.sourceFeed.commentCount));
 
         // Loads the avatar returned by UserManager2 into commentAvatar.
         GlideUtils.loadAvatar(this.commentAvatar, UserManager2.getInstance().getAvatar());
@@ -263,20 +260,24 @@
             storyCommentView.locateComment(commentId, true);
         }
 
+        this.refreshCommentCount(data.commentId);
+    }
+
+    /**
+     * Only the title is updated, using the count FeedBeanUtils computes from sourceData.
+     */
+    public final void refreshCommentCount(@NotNull String commentId) {
+        this.showCommentCount(String.valueOf(FeedBeanUtils.getCommentCount(this.sourceData)));
+    }
+
+    /**
+     * Writes the title text for the given count. The caller chooses where the count comes from,
+     * and nothing happens when there is no title view.
+     */
+    private void showCommentCount(@NotNull String count) {
         TextView title = this.titleView;
         if (title != null) {
-            title.setText(FeedBeanUtils.getCommentCount(this.sourceData) + "条评论");
-        }
-
-    }
-
-    /**
-     * Only the title is updated, using the count FeedBeanUtils computes from sourceData.
-     */
-    public final void refreshCommentCount(@NotNull String commentId) {
-        TextView title = this.titleView;
-        if (title != null) {
-            title.setText(FeedBeanUtils.getCommentCount(this.sourceData) + "条评论");
+            title.setText(count + "条评论");
         }
 
     }
